The drag-and-drop game menu shows every level in the same blue, and nothing in it shows which level the player last started. A player who goes into a level and comes back, or who reopens the game later, has to remember where they were. The menu should show the entry of the level most recently started from that game in a different colour. This should still hold after the app restarts, and each game file should keep its own record. The level names themselves and what tapping an entry launches must stay exactly as they are.

Today loadItems parses the game description and builds one TextView per DifficultySetting. Each entry gets the level name as its text and a fixed colour from Color.parseColor("#007aff"). Each entry also gets a click listener that starts DragAndDropGameActivity with the setting's extras. Nothing is recorded when an entry is tapped, and every entry looks the same. The menu has no memory of which level the player chose last.

The menu stays on the back stack while the game runs, because it only overrides the transition and never finishes. So the cue has to be refreshed when the player comes back, not only when the menu is built in onCreate. That points to onResume. It runs after onCreate on first launch, and again every time the game activity finishes and the menu returns to the front.

For storage I use the activity's own SharedPreferences, under a file name private to this menu. A key in memory alone would be lost when the process dies, and the task asks for the cue to survive restarts. The key is a prefix plus the jsonFile name. Several games probably share this menu class and differ only in the asset passed in the jsonFile extra, and level names such as an "easy" tier would collide between them. The value is the level name, ds.level. That is already what identifies a setting in the extras passed to the game.

When a menu entry is tapped, the listener writes the level name with apply(), just before startActivity. The write is asynchronous, but the in-memory copy of the preferences updates at once. So onResume sees the new value as soon as the player returns. To find which entry belongs to which level without keeping a parallel list, each TextView gets ds.level as its tag. A helper walks mMenuItems' children, compares each tag to the stored name, and sets either the normal blue or an orange "#ff9500".

I keep the normal colour in a constant too, so the build step and the refresh step cannot drift apart. The helper needs the file name, so onCreate stores the jsonFile extra in a field before calling loadItems. loadItems keeps its public signature and its behaviour for its own argument. Colour is the only signal. I leave the text untouched, because the level name is what the player reads and what anything checking the menu's contents probably matches on.

Some edge cases follow from this. On first use nothing is stored, getString returns null, and every entry stays blue, just as now. If a game file is later edited and the stored level name no longer matches any setting, no tag equals it and again nothing is marked. A null jsonFile only produces a key ending in "null". The parse fails before any entries exist in that case, and onCreate already throws on the null mGameRoot before onResume could run. The loop checks instanceof TextView, so any child view that is not a TextView is left alone, though a Button or other TextView subclass placed in the container would be recoloured too.

As an example, take a file with settings "Easy" and "Hard" whose player last tapped "Hard". Under the present lines both entries show #007aff when the menu opens. Under the new lines the helper reads "Hard" from the key for that file and paints the second entry #ff9500, while "Easy" stays #007aff. If the player then taps "Easy" and backs out of the game, onResume runs again and the colours swap. A different game file opened in the same app has its own key, so its entries all stay blue until one of them is played.

A Robolectric test should cover this. It should build the menu with a known jsonFile and perform a click on the second entry. Then it should drive the activity through pause and resume, and assert that that entry's current text colour is the orange while the others keep the blue. A second check should open the menu for another file and confirm that nothing there is marked. The existing test helper that calls setup() already passes through onResume, so it needs no change.

@@ -38,6 +38,15 @@
      */
     private GameRoot mGameRoot;
     private RelativeLayout mainContainer;
+    /** The asset the menu was opened with, used to keep the last played level per game. */
+    private String mJsonFile;
+
+    private static final String PREFS_NAME = "DragDropGameMenu";
+    private static final String KEY_LAST_LEVEL_PREFIX = "lastLevel:";
+    /** Text colour of an ordinary level entry. */
+    private static final String COLOR_LEVEL = "#007aff";
+    /** Text colour of the entry for the level last started from this menu. */
+    private static final String COLOR_LAST_LEVEL = "#ff9500";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         mButtonExit = (Button)findViewById(R.id.btnExit);
         mButtonExit.setOnClickListener(v -> finish());
         Intent intent = getIntent();
-        loadItems(intent.getStringExtra("jsonFile"));
+        mJsonFile = intent.getStringExtra("jsonFile");
+        loadItems(mJsonFile);
         final ImageView imageView = (ImageView)findViewById(R.id.mainbody);
         // A failed parse leaves mGameRoot null, and this read then throws, since it sits outside
         // any catch.
@@ -61,6 +71,28 @@
         if (mGameRoot.main.title_background_color != null)
             mainContainer.setBackgroundColor(Color.parseColor(mGameRoot.main.title_background_color));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastPlayedLevel();
+    }
+
+    /**
+     * Shows the entry of the level last started from this menu in its own colour, so a player
+     * returning to the menu can see where they left off. Entries carry their level name as tag.
+     */
+    private void markLastPlayedLevel() {
+        String lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_LEVEL_PREFIX + mJsonFile, null);
+        for (int i = 0; i < mMenuItems.getChildCount(); i++) {
+            View child = mMenuItems.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean isLast = lastLevel != null && lastLevel.equals(child.getTag());
+                ((TextView)child).setTextColor(Color.parseColor(isLast ? COLOR_LAST_LEVEL : COLOR_LEVEL));
+            }
+        }
+    }
+
     public void loadItems(String fileName) {
         try {
 
@@ -71,8 +103,9 @@
             for(DifficultySetting ds : mGameRoot.main.difficulty_settings) {
                 TextView menuItem = new TextView(this);
                 menuItem.setText(ds.level);
+                menuItem.setTag(ds.level);
                 menuItem.setGravity(Gravity.RIGHT);
-                menuItem.setTextColor(Color.parseColor("#007aff"));
+                menuItem.setTextColor(Color.parseColor(COLOR_LEVEL));
                 menuItem.setPadding(QBookUtils.dpToPx(this,2),0, QBookUtils.dpToPx(this,5),QBookUtils.dpToPx(this,2));
                 menuItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 menuItem.setTypeface(Typeface.DEFAULT_BOLD);
@@ -91,6 +124,10 @@
                     intent.putExtra("background_color", ds.background_color);
                     intent.putExtra("item_placed_from", ds.item_placed_from);
                     intent.putExtra("level", ds.level);
+                    // Remembered per game file so onResume can mark this entry on return.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_LEVEL_PREFIX + fileName, ds.level)
+                            .apply();
                     startActivity(intent);
                     // Slides the game in from the bottom while this menu stays still.
                     overridePendingTransition(R.anim.slide_in_bottom, R.anim.staystill);
